In HomepageViewModel, each way a homepage load can end spells out its own full set of loading and error flags. The list-mode and kanban-mode endings repeat the same five assignments, and the empty-list and failed-request endings repeat another shared set. If a flag is added or changed in one ending and missed in another, the home screen could keep a spinner or a stale error. Define what a finished load and a failed load mean for the state once each. Behaviour must stay exactly the same, including message texts, the empty-projects flag and the number of state updates.

A homepage load can end in four ways: the project list is empty, the projects are loaded in list mode, the projects and tasks are loaded in kanban mode, or the project request fails. Each ending calls reduceState with its own copy that names every flag it wants. All four set homepageLoading and homepageButtonLoading to false, and all four set error and errorMessage. The order of the arguments differs from one ending to the next, so it takes a careful reading to see how much they agree.

The two successful endings are the clearest duplication. In list mode the copy sets homepageButtonLoading, homepageLoading and error to false, errorMessage to null, and emptyProjectsError to false. In kanban mode the copy sets the same five fields to the same values and adds only tasksByProject = newTasksByProjectMap. The real difference between the modes is that one field, but it sits on top of five repeated lines.

The two unsuccessful endings share four fields: both loading flags go to false, error goes to true, and errorMessage gets a text. The empty-list ending also sets projects to an empty list, tasksByProject to an empty map and emptyProjectsError to true. The failure ending sets none of those three. That asymmetry matters, because a helper that absorbed emptyProjectsError in either direction would change what the state holds after a failed request.

So I want two small private extension functions on HomepageState. loadSucceeded() returns a copy with the five success fields set. loadFailed(message) returns a copy with the four shared error fields set, and it leaves emptyProjectsError, projects and tasksByProject alone. Each ending then calls the matching function, and an ending that needs more adds only its own fields through a further copy. The comment on loadFailed should say that emptyProjectsError is left to the caller, since that is the easiest thing for a later reader to get wrong.

One alternative is a single function with parameters for the error flag, the message and the empty flag. I reject it because the failure ending would then have to pass the current emptyProjectsError through just to keep it, and the call sites would be about as long as they are today. Another alternative is to have the helpers call reduceState themselves. Then the kanban ending would need either an optional tasks parameter or a second reduceState call. Pure functions from state to state compose inside one reduceState block, so each ending still makes a single update.

That single update is worth protecting. If the kanban ending first cleared the loading flags and then stored the tasks in a separate reduceState, an observer could probably catch a moment with homepageLoading false and no tasks. With it.loadSucceeded().copy(tasksByProject = newTasksByProjectMap), the intermediate object exists only inside the lambda, and reduceState receives just the final value. The same holds for the empty-list ending, where the extra copy follows loadFailed within the same block.

Take a kanban load that produces a map with the keys 1 and 2, starting from homepageLoading = true, homepageButtonLoading = true, error = false and errorMessage = null. The present lines give both loading flags false, error false, errorMessage null, emptyProjectsError false and tasksByProject with those two keys. Under the new lines, loadSucceeded() gives the same five values, and the following copy stores the same map. In list mode the result has the same five values, and tasksByProject is not touched, neither today nor afterwards.

Now take a failed request whose exception message is "timeout", while emptyProjectsError is true from an earlier load. The present copy gives error = true, errorMessage = "timeout" and both loading flags false, and emptyProjectsError stays true because the copy does not name it. loadFailed("timeout") gives the same result. If the message is null, the fallback "Неизвестная ошибка при загрузке проектов" is still chosen at the call site before loadFailed is called, so the parameter can be a plain non-null String.

The surrounding control flow has to remain as it is. The list-mode branch still needs its return@fold right after the update, otherwise it would go on into the kanban part. The existing comments about the cleared projects and the fallback text remain true, so they can stay. Both functions are private, and HomepageViewActionRelay and HomepageViewActionRelaySecond only call onAction on the view model, so nothing changes for them. No new import is needed.

Tests for this should compare the whole final HomepageState for each of the four endings, rather than only the flags that look relevant. The two cases that deserve most care are a failure that starts with emptyProjectsError = true, which must leave it true, and a successful load from the same starting point, which must clear it. A check that the kanban ending never exposes a state with homepageLoading false before tasksByProject is filled would guard the single update.

@@ -94,13 +94,9 @@
                         // An empty project list counts as an error state, so the UI shows the
                         // message that invites the user to add a project.
                         reduceState {
-                            it.copy(
+                            it.loadFailed("Список проектов пуст. Вы можете добавить новый проект.").copy(
                                 projects = emptyList(),
                                 emptyProjectsError = true,
-                                homepageLoading = false,
-                                error = true,
-                                errorMessage = "Список проектов пуст. Вы можете добавить новый проект.",
-                                homepageButtonLoading = false,
                                 tasksByProject = emptyMap()
                             )
                         }
@@ -112,15 +108,7 @@
                         // In list mode no tasks are fetched. return@fold leaves only the onSuccess
                         // lambda and ends this launch.
                         if (!state.value.isKanbanViewActive) {
-                            reduceState { currentState ->
-                                currentState.copy(
-                                    homepageButtonLoading = false,
-                                    homepageLoading = false,
-                                    error = false,
-                                    errorMessage = null,
-                                    emptyProjectsError = false
-                                )
-                            }
+                            reduceState { it.loadSucceeded() }
                             return@fold
                         }
 
@@ -151,16 +139,7 @@
                         val newTasksByProjectMap = tasksResults.toMap()
 
                         Log.d("HomepageVM", "Tasks loaded for Kanban: ${newTasksByProjectMap.values.sumOf { it.size }} tasks across ${newTasksByProjectMap.size} projects.")
-                        reduceState { currentState ->
-                            currentState.copy(
-                                tasksByProject = newTasksByProjectMap,
-                                homepageButtonLoading = false,
-                                homepageLoading = false,
-                                error = false,
-                                errorMessage = null,
-                                emptyProjectsError = false
-                            )
-                        }
+                        reduceState { it.loadSucceeded().copy(tasksByProject = newTasksByProjectMap) }
                     }
                 },
                 onFailure = { exception ->
@@ -168,17 +147,30 @@
                     reduceState {
                         // Projects stay as cleared at the start. The fallback text is used only
                         // when the exception has no message.
-                        it.copy(
-                            error = true,
-                            errorMessage = exception.message ?: "Неизвестная ошибка при загрузке проектов",
-                            homepageLoading = false,
-                            homepageButtonLoading = false
-                        )
+                        it.loadFailed(exception.message ?: "Неизвестная ошибка при загрузке проектов")
                     }
                 }
             )
         }
     }
+
+    // The end of a load that has projects to show: nothing is loading and no error remains.
+    private fun HomepageState.loadSucceeded(): HomepageState = copy(
+        homepageLoading = false,
+        homepageButtonLoading = false,
+        error = false,
+        errorMessage = null,
+        emptyProjectsError = false
+    )
+
+    // The end of a load that has only a message to show. emptyProjectsError is left as it is,
+    // because only the empty-list case sets it.
+    private fun HomepageState.loadFailed(message: String): HomepageState = copy(
+        homepageLoading = false,
+        homepageButtonLoading = false,
+        error = true,
+        errorMessage = message
+    )
 
     private fun onProjectClicked(project: ProjectData) {
         // Only GlobalData is updated here; homepage state is left unchanged.
